Removing a song from the classic-mode track list leaves its row on screen. Today the song is dropped from the song list and from the list of row objects, but the row stays in the visible table and can still be clicked. Clicking it would pick a song that is no longer in the player's list. The alternating row colours also fall out of step, because every row after the removed one keeps the stripe it got when it was first added. After a removal, the visible list should show exactly the remaining songs, and the stripes should alternate from the top again.

This screen keeps three parallel structures for the track list. The first is `songsList`, which `loadTracklist` takes from `Config.player.getSongsList()`. The second is `uiElements`, which holds the row objects. The third is `tracksContainer`, which holds the rows as they are laid out on screen. `addSong` builds a `TrackInfoTable` and attaches the click listener. It highlights the row when `uiElements.size() % 2 == 0`, checked before the row joins the list. Then it adds the row to `tracksContainer`, calls `row()`, and finally appends it to `uiElements`. So the first row is highlighted, the second is not, the third is, and so on.

`removeSong` updates only the first two structures. It calls `songsList.remove(info)` and then walks `uiElements`. It drops the first row whose song equals `info` and breaks right away, so the for-each never advances after the remove. Nothing touches `tracksContainer`. The removed row is still a child of the table and still carries its `CommonButtonListener`. Clicking it still writes `trackui.getSongInfo()` into `Config.actualSong`, sets the mode to CLASSIC and calls `game.NextScreen()`. That song is gone from `songsList`, and probably from the player's own list as well, since `loadTracklist` stores the reference the player returns rather than a copy.

Take three songs A, B and C. With the present lines, A is highlighted, B is not and C is. Removing B leaves `uiElements` as [A, C], while the table still shows A, B and C with the same stripes. Even if the row were hidden some other way, C would keep its highlight right under A. Two highlighted rows would then touch, breaking the alternation that `addSong` sets up.

Taking just the one row out of the table looks tempting, but I don't trust it. `tracksContainer` is used through `add(...).left().top().expand().fill()` and `row()`, so it is almost certainly a scene2d `Table`. Removing a single actor from a `Table` tends to leave its cell behind. That empty cell still carries `expand()` and can claim space in the scroll area. Removing a single actor also does nothing for the stripes of the rows below it. The dependable way is to empty the table with `clearChildren()`, which drops both the actors and the cells. Then I re-add every row in `uiElements` in list order, giving each row its stripe from its new position. The row objects themselves are reused, so their listeners and loaded textures stay as they are. Nothing has to be rebuilt from `songsList`.

For this to work, the stripe and layout logic must live in one place that both `addSong` and the rebuild use. I plan a small private helper that takes a row and its index. It sets the stripe from `index % 2 == 0`, then adds the row to `tracksContainer` with the same cell settings and `row()` call as today. A second private helper clears the table and walks `uiElements` with a running index, calling the first helper for each row. I use a counter in a for-each instead of `get(i)`, because only `size()`, `add`, `remove` and iteration are used on `uiElements` in this file.

The stripe must now be set both ways. Today `addSong` only ever calls `setSelected(true)`; odd rows are left untouched. In a rebuild, a row that moves from an even to an odd position has to lose its highlight, so the helper passes the boolean straight through. `uiElements` holds `AbstractTrackInfoTable`, and `setSelected` is only known to exist on `TrackInfoTable`. The helper therefore checks with `instanceof` and casts before calling it. Every row this screen creates is a `TrackInfoTable`, so the check should always pass here. Passing `false` explicitly to new odd rows probably changes nothing visible, since a fresh row most likely starts unselected.

In `addSong`, I move the append to `uiElements` ahead of the layout call and pass `uiElements.size() - 1` as the index. That is the same number the present condition reads before the append, so new rows keep exactly today's pattern. I also replace the comment about the size being read before the append, because that would no longer be true.

`removeSong` keeps its first step, `songsList.remove(info)`, and keeps the rule that only the first matching row is dropped. That matches the single entry `List.remove` takes from `songsList`. The search now only remembers the matching row and breaks. The removal happens after the loop, so the list is still never changed while it is being iterated. If no row matches, the method returns after the `songsList` removal and leaves the table alone, just as today. Otherwise it removes the row from `uiElements` and runs the rebuild. The comment about the break protecting the iterator no longer describes the code, so it goes. The class header comment also gets a sentence saying that removal updates the visible list.

`reinitTextures` stays as it is. It clears `bgTable`, `scrollContainer` and `scroller` and calls `addTrackList(cutTop, cutBottom)`, which probably puts `tracksContainer` back into the scroll area. Then it refreshes each row in `uiElements`. After a removal, `uiElements` and the table already agree, so that path keeps working. Because the rebuild never creates new rows, it cannot double anything that `reinitTextures` walks later.

With the new lines, removing B from A, B, C leaves the table showing A highlighted and C not highlighted, and B no longer reacts to clicks because it is no longer in the stage. Removing A from the same list leaves B highlighted and C not. Removing a song that has no row takes it out of `songsList` and leaves the table untouched. The one caller that builds this screen does so with `new MusicSelection(this, true)`, and nothing in that path changes. The constructor still loads the list and lays out the rows through `addTrackList`.

A test should fill the screen with three songs and remove the middle one. It should then check that `tracksContainer` has exactly two children in the order A, C, that `uiElements` holds the same two rows, and that only the first is selected. A second case should remove the first song and check that the new first row is selected and the second is not. A third should remove a song with no row and check that the table's children are unchanged.

@@ -3,7 +3,9 @@
  * that owns songsList, uiElements, tracksContainer and the scroll widgets. The constructor loads
  * songsList from the player and then lays out the rows. Clicking a row stores its song, switches
  * the mode to CLASSIC and moves to the next screen. After a texture reload, the scroll area is
- * rebuilt and each existing row refreshes its info and textures.
+ * rebuilt and each existing row refreshes its info and textures. Removing a song also takes its
+ * row out of the visible table, and the remaining rows are laid out again so the stripes keep
+ * alternating from the top.
  */
 package com.gallenor.screens;
 
@@ -48,30 +50,32 @@
 				}
 			}
 		});
-		// size is read before this row is added, so the first row (size 0) is highlighted, the
-		// second is not, the third is, and so on.
-		if (uiElements.size() % 2 == 0) { //se alterna el color de los track		
-			trackui.setSelected(true);
-		}
-				
-		tracksContainer.add(trackui).left().top().expand().fill();
-		tracksContainer.row();
-		
+		// The row joins uiElements first, so its position is size - 1: the first row (0) is
+		// highlighted, the second is not, the third is, and so on.
 		uiElements.add(trackui);
+		this.layoutRow(trackui, uiElements.size() - 1);
 	}
 
 	@Override
 	public void removeSong(SongInfo info) {
 		songsList.remove(info);
-		// The break right after remove ends the for-each before its iterator advances again, so
-		// the list is not touched mid-iteration; only the first row whose song equals info is
-		// dropped.
+		// Only the first row whose song equals info is dropped, matching the single entry taken
+		// from songsList above. The row is removed after the loop, so the list is never changed
+		// while it is being iterated.
+		AbstractTrackInfoTable removed = null;
 		for(AbstractTrackInfoTable trackui : uiElements) {
 			if(trackui.getSongInfo().equals(info)) {
-				uiElements.remove(trackui);
+				removed = trackui;
 				break;
 			}
 		}
+		if(removed == null) {
+			return;
+		}
+		uiElements.remove(removed);
+		// The row has to leave the visible table too, and every row after it moves up one
+		// position, so the whole table is laid out again to keep the stripes alternating.
+		this.relayoutRows();
 	}
 	@Override
 	public void loadTracklist() {
@@ -101,4 +105,28 @@
 			t.reinitTextures();
 		}
 	}
+
+	/**
+	 * Empties tracksContainer and adds every row of uiElements again, in list order, so the
+	 * visible table matches uiElements and the stripes restart at the first row.
+	 */
+	private void relayoutRows() {
+		tracksContainer.clearChildren();
+		int index = 0;
+		for(AbstractTrackInfoTable trackui : uiElements) {
+			this.layoutRow(trackui, index);
+			index++;
+		}
+	}
+
+	private void layoutRow(AbstractTrackInfoTable trackui, int index) {
+		// Even positions are highlighted and odd ones are not. Both are set explicitly so a row
+		// that moves from an even to an odd position loses its highlight.
+		if (trackui instanceof TrackInfoTable) { //se alterna el color de los track
+			((TrackInfoTable) trackui).setSelected(index % 2 == 0);
+		}
+		
+		tracksContainer.add(trackui).left().top().expand().fill();
+		tracksContainer.row();
+	}
 }
